The time field annotation has no way to configure the trigger button or the drop-down list of times. A form author can set format, increment and the min/max range, but cannot make the field pick-only, hide the trigger, or size the list. Those settings should be declarable on the annotation, the same way as every other option, and left unset by default.

The annotation declares every attribute a time-entry component can receive, apart from id and ordinal, as a String element that defaults to empty. Its groups are component sizing, date-field style values, form-field layout, listeners and plugins, field validation, text-field behaviour and the criterion extras. A time field on the client is a trigger field with a drop-down list of times. Yet nothing in the element list concerns the trigger or the list. Writing something like @TimeField(id = "start", editable = "false") today fails to compile, because the annotation has no element named editable. The only option left is hand-written script, which defeats the point of declaring the view through annotations.

I am adding one more element group beside the date-field group, marked with its own comment in the file's style. It holds editable, hideTrigger, triggerClass, forceSelection, typeAhead, typeAheadDelay, triggerAction, lazyInit, listClass, listWidth, minListWidth, maxHeight, listAlign and selectedClass. Each is abstract String with default "", matching everything else, so an empty value keeps meaning "not set". I considered typed elements such as boolean editable() or int listWidth(). A typed element cannot express "absent", though, and it would be the only typed option apart from ordinal, which would break the pattern. None of the new names collide with existing elements, which matters because an element name may appear only once. The existing cls, disabledClass and similar names differ from triggerClass, listClass and selectedClass.

The header comment lists what the annotation carries: shared sizing, label and validation elements plus date-field elements. It would become incomplete, so I extend it to mention the trigger and drop-down list group, naming a few members as it already does for the date-field group. The remark about value and fieldLabel stays true and stays as it is.

Existing usages are unaffected. Every new element has a default, so an annotation such as @TimeField(id = "start", format = "H:i") compiles as before, and the new elements read back as "". With the change, @TimeField(id = "start", editable = "false", listWidth = "120") compiles, and editable() returns "false" and listWidth() returns "120". The id element still has no default, so the shorthand form is still unavailable, as the comment on value says. The renderer tied through ExtJsViewComponent probably walks the annotation's elements reflectively and emits the non-empty ones as config. That still has to be checked: if it reads a fixed list, it needs to learn the new names before they reach the page.

A test should take a field annotated with a few of the new elements and read them back through reflection. It should confirm both the set values and the "" defaults of the ones left out. If the renderer is generic, a second check should show, for example, editable:false in the rendered config, with no entry for an unset element such as hideTrigger.

@@ -2,8 +2,10 @@
  * Declares the attribute set for a time-entry form component, kept at runtime for reflection,
  * placeable only on fields and methods, and tied to the form TimeField renderer class. Beside the
  * shared sizing, label and validation elements, it carries a group of date-field style elements
- * such as format, increment and min and max values. Unlike the text annotations, it has a value
- * element but no fieldLabel. All elements except id and ordinal are Strings defaulting to empty.
+ * such as format, increment and min and max values, and a group of trigger and drop-down list
+ * elements such as editable, hideTrigger, forceSelection and listWidth. Unlike the text
+ * annotations, it has a value element but no fieldLabel. All elements except id and ordinal are
+ * Strings defaulting to empty.
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -63,6 +65,35 @@
 	abstract String minText() default "";
 	
 	abstract String minValue() default "";
+	
+	/* TriggerField / ComboBox list props */
+	abstract String editable() default "";
+	
+	abstract String hideTrigger() default "";
+	
+	abstract String triggerClass() default "";
+	
+	abstract String forceSelection() default "";
+	
+	abstract String typeAhead() default "";
+	
+	abstract String typeAheadDelay() default "";
+	
+	abstract String triggerAction() default "";
+	
+	abstract String lazyInit() default "";
+	
+	abstract String listClass() default "";
+	
+	abstract String listWidth() default "";
+	
+	abstract String minListWidth() default "";
+	
+	abstract String maxHeight() default "";
+	
+	abstract String listAlign() default "";
+	
+	abstract String selectedClass() default "";
 	
 	/* FormFieldConfig props */
 	abstract String columnWidth() default "";
